FcMessageType is meant to restrict an Int to the known message types, but its IntDef declares an empty set of values. Lint therefore has nothing to compare a message type against, so a wrong constant passed where @FcMessageType is expected goes unnoticed. Make the annotation cover every message type it defines, including those from 10001 upwards, and document that future types must be covered too. The numbers and names must stay as they are, and existing callers must compile and run unchanged. New lint findings in code that uses the annotation are acceptable.

FcMessageType is an annotation class whose companion object holds the message type constants. It carries an IntDef, which is the androidx way to tell lint that an Int may only take certain values. The IntDef is written with value = [], so the annotation marks an Int as a message type without saying which numbers are message types. The constants in the companion object do not fill this gap, because lint reads the allowed values from the IntDef arguments and not from the body of the annotated class.

The annotation is already in use: FcMessageInfo declares its type property as @FcMessageType val type: Int. Anyone who reads that declaration will assume that a wrong number is caught, and today the annotation gives lint no basis for catching it. The cause is only the empty array, so the right fix is to list the constants there. The KDoc already tells people to pick new values with the split at 10000 in mind, which means that new types are expected, and a check that knows the current ones becomes more useful as the set grows.

I considered two other ways of narrowing the type. An enum would give a stronger guarantee, but type is an Int and the constants are const val Ints, so an enum would break the callers. An IntRange would keep the Int, but it cannot describe a set with holes: the values go from 36 to 41, and later from the public block to 10001. IntDef is already imported and applied, so completing it is the smallest step and fits what the file evidently intends. I leave its open parameter at the default, because the annotation should describe a closed set.

The entries have to be written as FcMessageType.FIND_PHONE and so on, with the qualifier. The annotation arguments stand outside the class body, so the companion's names are not in scope there without it. Referring to the class's own companion from its own annotation is fine, because the constants are const val and the compiler can evaluate them at compile time. I list all 37 constants in the order in which they are declared, so that a reader can compare the two lists from top to bottom. This means that ALARM_CHANGED comes before CONFIG_CHANGED in the new list as well, and I extend the existing remark about that pair to say so.

The values from AUDIO_DEVICE_ADDRESS onwards need a deliberate decision. The comments say that isPublicMessage returns false for them, and someone could conclude that they do not belong in the allowed set. They are still valid values of a message type, however, and code that builds or compares an internal message would be flagged wrongly if they were missing. I therefore include 10001 to 10006 and say so in the comment above that block. Whether a message is public remains a separate question, and the KDoc on the class still describes it.

Two inputs show the difference. Suppose a caller passes the literal 40 as the type of a message. Under the present lines the allowed set is empty, so lint has no list in which 40 could be missing. With the new lines 40 is not among the values, since the numbers go from MEDIA_SILENT_MODE at 36 to CONFIG_CHANGED at 41, and lint can report it as a wrong constant. If the caller passes FcMessageType.ALARM_CHANGED instead, the value is 42 and it is in the list, so nothing is reported.

Nothing changes at run time. IntDef does not validate anything in a running app, so an unknown number that arrives from a device still passes through as a plain Int. What can change is the lint output of other code. MediaControlFeature branches on MEDIA_PLAY_PAUSE, MUSIC_STATE and a few other types, and lint can probably now point out the types that such a when leaves out. That would be a warning about style and not a compile error, but it still has to be checked whether the build treats lint warnings as fatal.

The remaining weakness is that the list and the constants can drift apart, because the compiler does not notice a constant that is absent from the IntDef. I add a paragraph to the KDoc that asks for every new constant to be listed and explains what happens otherwise. A test could pin this down by reading the source, or through a lint test, by checking that each constant in the companion object appears exactly once in the list. It should include one value from each side of the split, such as EVENT_HEART_RATE_MEASURE at 94 and AUDIO_DEVICE_ADDRESS at 10001.

@@ -4,11 +4,53 @@
 
 @Retention(AnnotationRetention.BINARY)
 @IntDef(
-    value = [],
+    value = [
+        FcMessageType.FIND_PHONE,
+        FcMessageType.STOP_FIND_PHONE,
+        FcMessageType.STOP_FIND_DEVICE,
+        FcMessageType.TELEPHONY_HANG_UP,
+        FcMessageType.TELEPHONY_HANG_UP_SMS,
+        FcMessageType.TELEPHONY_SEND_SMS,
+        FcMessageType.CAMERA_TAKE_PHOTO,
+        FcMessageType.CAMERA_WAKE_UP,
+        FcMessageType.CAMERA_EXIT,
+        FcMessageType.MEDIA_PLAY_PAUSE,
+        FcMessageType.MEDIA_NEXT,
+        FcMessageType.MEDIA_PREVIOUS,
+        FcMessageType.MEDIA_VOLUME_UP,
+        FcMessageType.MEDIA_VOLUME_DOWN,
+        FcMessageType.MEDIA_SILENT_MODE,
+        FcMessageType.ALARM_CHANGED,
+        FcMessageType.CONFIG_CHANGED,
+        FcMessageType.SCHEDULE_CHANGED,
+        FcMessageType.MUSIC_STATE,
+        FcMessageType.MUSIC_INFO,
+        FcMessageType.REQUEST_PHOTOVOLTAIC_STATION,
+        FcMessageType.REQUEST_CRICKET_MATCH,
+        FcMessageType.SOS,
+        FcMessageType.ALI_AGENT_WAKE_UP,
+        FcMessageType.CHAT_RECORD_START,
+        FcMessageType.CHAT_RECORD_STOP,
+        FcMessageType.LOVERS_SEND_MESSAGE,
+        FcMessageType.EVENT_BATTERY,
+        FcMessageType.EVENT_SPORT_FINISH,
+        FcMessageType.EVENT_DIAL_SWITCH,
+        FcMessageType.EVENT_HEART_RATE_MEASURE,
+        FcMessageType.AUDIO_DEVICE_ADDRESS,
+        FcMessageType.PERIPHERAL_REQUEST,
+        FcMessageType.SPORT_REAL_TIME_STATUS,
+        FcMessageType.SPORT_REAL_TIME_DATA,
+        FcMessageType.REQUEST_GPS_LOCATION_INFO,
+        FcMessageType.EXIT_NAVI,
+    ],
 )
 /**
  * Values below 10000 count as public in FcMessageInfo.isPublicMessage, so the 10001-10006 block is
  * never public; pick new values with that split in mind.
+ *
+ * Every constant below must also be listed in the IntDef above, in declaration order. The compiler
+ * does not check this, and lint reports a constant that is missing there as a wrong value wherever
+ * this annotation is used.
  */
 annotation class FcMessageType {
     companion object {
@@ -30,7 +72,7 @@
         const val MEDIA_SILENT_MODE = 36
         /**
          * ALARM_CHANGED (42) is listed before CONFIG_CHANGED (41); only the numbers matter, not
-         * the order.
+         * the order. The IntDef list keeps the same order.
          */
         const val ALARM_CHANGED = 42
         const val CONFIG_CHANGED = 41
@@ -55,6 +97,7 @@
 
         /**
          * From here on every value is 10000 or above, so isPublicMessage returns false.
+         * These are still valid message types and belong in the IntDef list like the public ones.
          */
         const val AUDIO_DEVICE_ADDRESS = 10001
         const val PERIPHERAL_REQUEST = 10002 //Need request a peripheral
